The loan interest helper only knows one repayment schedule. Its total-interest calculation always assumes equal monthly installments of principal plus interest. Products repaid with equal principal each month, or with interest only and the principal at maturity, produce noticeably different totals, and there is no way to ask for them. We want the total interest to be computable for all three schedules, each rounding every month's interest to cents like today. The existing three-argument call must keep returning exactly what it returns now. Zero or negative month counts should still give 0, and an unrecognised schedule should be rejected clearly.

Today `totalInterest(double capital, double rate, int month)` derives a monthly rate as `(rate/12)/100` and starts the remaining principal at `capital`. It then loops from month 1 to `month`. In each month it rounds `rest * monthRate` to two places with `roundTo`, computes the constant equal-installment payment `needCapital`, and reduces `rest` by the principal part of that payment. It finally rounds the accumulated interest to cents. The comments above the loop state the model outright: an equal-installment schedule, with a month count of 0 skipping the loop and returning 0.

The gap is that the repayment method is baked into the only entry point. Equal principal (the same slice of principal every month, with interest falling as the balance shrinks) and interest-only (interest every month, principal at the end) are both common for the kind of investment products this utility class formats amounts for. Neither can be computed. Anyone needing them would have to copy the loop and the monthly-rate formula somewhere else, and the per-month cent rounding, which decides the exact figure shown, would drift between copies.

I keep the three-argument method with its signature and results untouched. It delegates to a new four-argument overload and passes the equal-installment method explicitly. The old loop body moves, unchanged, into a private `equalInstallmentInterest`. The monthly rate formula, the `roundTo(rest * monthRate, 2)` per month, the `monthRate == 0` fallback for the payment and the final `roundTo(needPayInterest, 2)` all stay as they are. So 10000 at rate 12 over 12 months still pays 100.00 interest in the first month and about 888.49 each month, and the total comes out at roughly 662, exactly as before.

The schedule is selected by three public int constants: `REPAYMENT_EQUAL_INSTALLMENT` (0), `REPAYMENT_EQUAL_PRINCIPAL` (1) and `REPAYMENT_INTEREST_ONLY` (2). An enum would be an alternative, but the class is a flat bag of static helpers with int parameters, and int constants are easy to pass straight from an integer field in a server response. They sit next to `DEFAULT_SCALE` and carry short Chinese doc comments in the style of the rest of the file.

The overload switches on the constant. An unknown value throws `IllegalArgumentException` with the offending number in the message. That matches how `divideWithScale` and `roundTo` already reject a bad scale. Silently falling back to equal installments would hide a mismatch between a product's declared method and the figure shown, so I reject the value instead.

For equal principal, each month repays `capital / month` of principal. Before month `i` the remaining balance is therefore `capital * (month - i + 1) / month`. I compute that closed form directly instead of subtracting `capital / month` twelve or thirty-six times. Repeated subtraction of a non-terminating double can leave a tiny residue in the last months, which then feeds into the cent rounding. Each month's interest is rounded with `roundTo(rest * monthRate, 2)`, exactly like the equal-installment path. The sum is rounded once more at the end.

Worked through for 10000 at rate 12 over 12 months: the monthly rate is 0.01. The balances are 10000, 9166.67, 8333.33 and so on down to 833.33. The rounded interests run 100.00, 91.67, 83.33, 75.00, 66.67, 58.33, 50.00, 41.67, 33.33, 25.00, 16.67 and 8.33, which sum to 650.00. That is well below the equal-installment figure, which is the point of offering the option.

For interest-only, the principal never shrinks, so every month's interest is the same `roundTo(capital * monthRate, 2)`. Multiplying that rounded monthly figure by the month count gives the same result as summing it month by month. I use the file's own `multiply2` so that, for example, 100.00 times 12 does not pick up binary noise before the final `roundTo`. For 10000 at rate 12 over 12 months that is 100.00 a month and 1200.00 in total.

The month count needs care. In the existing method, 0 or a negative count skips the loop and returns 0. The equal-principal loop behaves the same way naturally, and it never divides by `month` when the loop does not run. The interest-only path has no loop, so a negative count would produce a negative total. I add an explicit `month <= 0` guard there that returns 0, which keeps all three schedules consistent.

A zero rate works in every path. Equal installment keeps its existing `capital / month` payment branch. Equal principal multiplies each balance by 0. Interest-only rounds 0 to 0. A zero capital likewise gives 0 everywhere. Negative capital is not validated today and I do not start validating it here. Each path simply produces the mirrored negative figure, as the existing loop already would.

I considered passing the repayment method as a boolean or adding a separate public method per schedule. A boolean cannot hold three schedules. Three public methods would spread the month-count and rate conventions across three signatures with no single place to document them. One dispatching overload keeps the entry point discoverable, and the private helpers keep each schedule's loop readable on its own.

Comments need attention. The existing Javadoc for `totalInterest` only said "得到总利息". Since that method now explicitly means equal installments, I mark it as 等额本息. The new overload documents the `repayment` parameter with the three constant names. The class-level comment described only formatting and rounding, so I extend it to mention loan interest calculation. The in-loop comments of the equal-installment body stay as they are, because that body is unchanged and they remain true.

Nothing in the formatting half of the class changes. The only existing caller-facing method touched is the three-argument `totalInterest`, and its result is identical because it runs the same statements in the same order. The new constants and the overload are purely additive.

A test should pin down several things. The three-argument and the explicit equal-installment calls return the same value for 10000, 12, 12. Equal principal returns 650.0 for that input. Interest-only returns 1200.0. Each method returns 0 for a month count of 0, and interest-only also returns 0 for -1. A zero rate gives 0 for all three. An unknown method such as 3 throws `IllegalArgumentException`. One case should also use a month count that does not divide the capital evenly, such as 10000 over 7 months, to confirm that the closed-form balance keeps the equal-principal total stable to the cent.

@@ -10,7 +10,7 @@
 import java.util.Random;
 
 /**
- * 数值格式化、四舍五入
+ * 数值格式化、四舍五入,及借款利息计算
  */
 public class NumberUtils {
     /**
@@ -75,6 +75,13 @@
 
     private static final int DEFAULT_SCALE = 10;
 
+    /** 等额本息: 每月还款额相同 */
+    public static final int REPAYMENT_EQUAL_INSTALLMENT = 0;
+    /** 等额本金: 每月偿还本金相同, 利息逐月递减 */
+    public static final int REPAYMENT_EQUAL_PRINCIPAL = 1;
+    /** 先息后本: 按月付息, 到期还本 */
+    public static final int REPAYMENT_INTEREST_ONLY = 2;
+
     private NumberUtils() { }
 
     /**
@@ -306,11 +313,34 @@
 
 
     /**
-     * 得到总利息 
+     * 得到总利息(等额本息)
      * @param rate 年利率(百分数)
      * @return  
      */
     public static double totalInterest(double capital, double rate,int month){
+        return totalInterest(capital, rate, month, REPAYMENT_EQUAL_INSTALLMENT);
+    }
+
+    /**
+     * 按还款方式得到总利息
+     * @param rate 年利率(百分数)
+     * @param repayment REPAYMENT_EQUAL_INSTALLMENT, REPAYMENT_EQUAL_PRINCIPAL or REPAYMENT_INTEREST_ONLY
+     * @return  
+     */
+    public static double totalInterest(double capital, double rate, int month, int repayment){
+        switch (repayment) {
+            case REPAYMENT_EQUAL_INSTALLMENT:
+                return equalInstallmentInterest(capital, rate, month);
+            case REPAYMENT_EQUAL_PRINCIPAL:
+                return equalPrincipalInterest(capital, rate, month);
+            case REPAYMENT_INTEREST_ONLY:
+                return interestOnlyInterest(capital, rate, month);
+            default:
+                throw new IllegalArgumentException("Unknown repayment method: " + repayment);
+        }
+    }
+
+    private static double equalInstallmentInterest(double capital, double rate, int month){
         // 月利率,
         double monthRate = (rate/12)/100;
         // 剩余本金
@@ -333,5 +363,41 @@
         return NumberUtils.roundTo(needPayInterest, 2);
     }
 
+    /**
+     * 等额本金: 每月偿还相同本金, 利息按剩余本金逐月计算
+     */
+    private static double equalPrincipalInterest(double capital, double rate, int month){
+        // 月利率,
+        double monthRate = (rate/12)/100;
+        double needPayInterest = 0;
+        // Each month repays capital / month of the principal, so the remaining principal before
+        // month i is capital * (month - i + 1) / month. Computing it directly instead of
+        // subtracting repeatedly keeps the last months free of accumulated error. For 10000 at
+        // rate 12 over 12 months, the first month's interest is 100.00 and the total is 650.00.
+        // A month count of 0 skips the loop and returns 0.
+        for(int i=1;i<=month;i++){
+            // 剩余本金
+            double rest = capital * (month - i + 1) / month;
+            needPayInterest += NumberUtils.roundTo(rest * monthRate, 2);
+        }
+        return NumberUtils.roundTo(needPayInterest, 2);
+    }
+
+    /**
+     * 先息后本: 每月只还利息, 到期一次还本
+     */
+    private static double interestOnlyInterest(double capital, double rate, int month){
+        // A month count of 0 or less pays no interest, as in the other schedules.
+        if(month <= 0){
+            return 0;
+        }
+        // 月利率,
+        double monthRate = (rate/12)/100;
+        // The principal never shrinks, so every month pays the same interest rounded to cents.
+        // For 10000 at rate 12 over 12 months, that is 100.00 a month and 1200.00 in total.
+        double needInterest = NumberUtils.roundTo(capital * monthRate, 2);
+        return NumberUtils.roundTo(multiply2(needInterest, month), 2);
+    }
+
 
 }
